Pulling to refresh a member's consumption records is not handled as one operation. The refresh indicator closes as soon as the list answers, even while the total amount and points are still loading. When the total or points request fails, nothing tells the user, and the old figure simply stays. Replies also race. A slow reply from an earlier refresh can overwrite newer figures, and a page load started before a refresh can append old rows to the freshly loaded list. The refresh should end only when all three requests are done, should report a failed total or points request once, and should ignore replies from earlier requests.

Today refresh() fires three requests back to back: getList(true), getTotal() and getPoint(). Nothing ties them together. Only the list callback knows a refresh is in progress. Its complete() turns load-more back on and calls view.refreshComplete() as soon as the list request ends. The total and points callbacks have no complete() override at all. So the refresh indicator disappears while the two summary figures may still be on their way, and the user sees a screen that claims to be fresh with an amount or points value that is not yet.

The two summary callbacks also swallow failure. Each one acts only when code == 200. On any other code, todo does nothing, so the previous total or points stays on screen with no hint that it is stale. The list path shows the server message through view.toast(msg), so the same screen treats a failed list and a failed summary differently.

The third weakness is ordering. The list request captures only isRefresh and the summary requests capture nothing, so a reply cannot tell whether it belongs to the latest refresh. Say the user pulls to refresh twice quickly. The second total reply may arrive first and be shown, and then the first, older reply arrives and overwrites it through updateTotal. Or say a load is in flight with some cursorId and the user refreshes. If the load reply lands after the refresh reply, setData(false, consumes) appends rows of the previous listing to the freshly loaded first page. That is probably duplicates, since the refresh page starts from the top again.

My fix is a refresh generation counter held in the presenter. refresh() increments refreshGeneration, captures the value in a final local, and passes it to getList, getTotal and getPoint. load() passes the current refreshGeneration. Every callback compares its captured generation with the field. If they differ, a newer refresh has started and the reply is dropped. A single integer is enough because only the latest refresh matters, and callbacks probably run on the main thread, as the direct view calls in them suggest, so no synchronisation is needed.

For ending the refresh I keep a count of outstanding requests. refresh() sets pendingRefresh to 3 and clears the kept error. Each of the three callbacks calls a small helper from its complete(), and the helper decrements the count. When the count reaches zero, the helper calls view.refreshComplete() and, if a summary request failed, toasts the kept message once. The helper ignores calls from a superseded generation, and it also ignores calls once the count is already zero, so an unexpected extra complete() cannot push the count negative. Because each request calls the helper exactly once, the order in which the three finish does not matter.

I considered chaining the requests, fetching the total and points only after the list answers. That would make ordering trivial, but the comment at the top of the file describes them as sent without waiting, and chaining would make every refresh slower for no real gain. Counting keeps the three requests in parallel and only moves the moment the indicator closes. I also considered toasting inside each summary callback. When both fail, the user would then get two toasts on top of a possible list toast. So I keep only the first summary failure message and show it once, at the end.

In the list callback, load-more handling needs care. Today complete() re-enables load-more whenever isRefresh is true. With two overlapping refreshes, the older one's complete() would re-enable load-more while the newer refresh is still loading the list. That is exactly the window the setEnableLoadMore(false) call in getList is meant to close. So complete() now acts only when isRefresh is true and the generation is still current. It re-enables load-more right away, because the list is what load-more depends on, and then reports its part to the counter instead of calling refreshComplete directly. A superseded refresh leaves both actions to the newer one. Its own count was replaced when the newer refresh reset pendingRefresh to 3, so nothing leaks.

The stale check in the list's todo sits before the code test, so a superseded reply neither touches the data nor toasts nor shows the empty view. A dropped load reply probably leaves no dangling load-more state, because the refresh that superseded it switched load-more off and back on. That should still be checked against the list base class.

The summary callbacks get the same stale check, an else branch that keeps the message, and a complete() override that calls super.complete() first, mirroring the list callback. A parse failure of data on a 200 reply stays as it is: the exception is swallowed and the value is left. The server reported success there, so its message would not describe a problem and is not worth toasting. I update the comments in getTotal and getPoint so they no longer claim every failure is silent.

An example: the user refreshes, and the list and points come back with 200 while the total comes back with a failure code and message "X". Today the indicator closes when the list completes, the points update, the total keeps its old value, and nothing is said. Afterwards the points still update and the total still keeps its old value, but the indicator closes only after all three have completed, and then "X" is toasted once. If both summaries fail, with "X" from the total first and "Y" from points second, only "X" is shown.

A second example: refresh A gets generation 1 and refresh B gets generation 2 shortly after. A's total reply of 120 arrives after B's reply of 150. Today the screen ends on 120. Afterwards A's todo sees 1 against 2 and returns, so the screen keeps 150. A's complete() finds its generation superseded, so it neither decrements B's count nor closes the indicator early.

There is one edge I accept. If a callback's complete() never fires, the indicator stays open. The present code already relies on complete() for refreshComplete on the list, so depending on it for all three requests adds no new assumption about CallbackJson. Also, a null message is kept as null, and the final toast is skipped when nothing was kept.

Callers see no signature change. refresh(), load() and returnGoods stay public with the same parameters, and the fragment still just creates the presenter. getList, getTotal and getPoint are private, so adding the generation parameter affects nothing outside. I also reword the header comment so it states that the refresh ends only after all three requests and that superseded replies are dropped.

A test should pin down several things. refreshComplete is called once, and only after the list, total and points callbacks have all completed, in any order. A failure code on the total or points request produces exactly one toast with the first failure message. Replies and completions of a superseded refresh change neither the view nor the count. And a load reply arriving after a newer refresh is not appended through setData.

@@ -1,7 +1,9 @@
 /*
  * Loads one member's consumption records in a store, paging 20 rows at a time by cursor. It also
  * fetches the member's total amount and total points. refresh() sends the list, total and points
- * requests one after another without waiting, and load() fetches only the next list page. The
+ * requests one after another without waiting and closes the refresh indicator only once all three
+ * have completed; replies from a refresh or page load that a newer refresh has superseded are
+ * dropped. load() fetches only the next list page. The
  * total and points endpoints take the customer id appended to the URL path, with no query map.
  * returnGoods sends the same cancel body as the store-wide record screen.
  */
@@ -24,22 +26,41 @@
 
 public class MemberConsumeRecordPresenter extends BaseListPresenter<Consume, IMemberConsumeRecordView> {
 
+    /**
+     * Counts refreshes so that replies from an older refresh, or from a page load started before
+     * the latest refresh, can be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh (list, total and points) that have not completed yet.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * First failure message of the total or points request in the current refresh.
+     */
+    private String summaryError = null;
+
     public void refresh() {
-
-        getList(true);
-        getTotal(); // 总金额
-        getPoint(); // 总积分
+        refreshGeneration++;
+        pendingRefresh = 3;
+        summaryError = null;
+        final int generation = refreshGeneration;
+
+        getList(true, generation);
+        getTotal(generation); // 总金额
+        getPoint(generation); // 总积分
     }
 
     public void load() {
-        getList(false);
+        getList(false, refreshGeneration);
     }
 
     /**
      * The paging follows the store-wide list, but memberId takes the place of the date and user
-     * filters, so every record of this member in the store is returned.
-     */
-    private void getList(final boolean isRefresh) {
+     * filters, so every record of this member in the store is returned. generation is the refresh
+     * the request belongs to; its reply is dropped once a newer refresh has started.
+     */
+    private void getList(final boolean isRefresh, final int generation) {
 
         HashMap<String, String> map = new HashMap<>();
         // 刷新需要使关闭以加载
@@ -54,6 +75,8 @@
         get(Url.Consume.List, map, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
+                // A reply that a newer refresh has superseded must not touch the new list.
+                if (generation != refreshGeneration) return;
                 if (code == 200) {
                     List<Consume> consumes = new ArrayList<>();
                     try {
@@ -75,12 +98,13 @@
 
             @Override
             public void complete() {
-                // Turns load-more back on only after a refresh, since a load never disabled it.
+                // Turns load-more back on only after the latest refresh, since a load never
+                // disabled it and a superseded refresh leaves that to the newer one.
                 super.complete();
                 // 刷新时需要将刷新关闭
-                if (isRefresh) {
+                if (isRefresh && generation == refreshGeneration) {
                     view.setEnableLoadMore(true);
-                    view.refreshComplete();
+                    finishRefreshPart(generation);
                 }
             }
         });
@@ -89,20 +113,30 @@
     /**
      * 总金额
      */
-    private void getTotal() {
+    private void getTotal(final int generation) {
         get(Url.Consume.TotalMemberTotal + view.getCustomerId(), null, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
-                // Only a 200 reply updates the view; data is read as a bare number, so 99.5
-                // becomes "99.5". On any failure updateTotal is not called and the shown value is
-                // left as it was.
+                // Replies of a superseded refresh are dropped. Only a 200 reply updates the view;
+                // data is read as a bare number, so 99.5 becomes "99.5". On any failure
+                // updateTotal is not called and the shown value is left as it was; a failure code
+                // also keeps the message to be shown once the refresh finishes.
+                if (generation != refreshGeneration) return;
                 if (code == 200) {
                     try {
                         view.updateTotal(jsonObject.getBigDecimal("data").toString());
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
-                }
+                } else {
+                    keepSummaryError(msg);
+                }
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                finishRefreshPart(generation);
             }
         });
     }
@@ -110,21 +144,52 @@
     /**
      * 积分
      */
-    private void getPoint() {
+    private void getPoint(final int generation) {
         get(Url.Consume.TotalMemberPoint + view.getCustomerId(), null, new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String msg) {
                 // Same handling as the total: a 200 reply with a numeric data field updates the
-                // points, and anything else leaves them unchanged.
+                // points, anything else leaves them unchanged, and a failure code keeps the
+                // message for the end of the refresh.
+                if (generation != refreshGeneration) return;
                 if (code == 200) {
                     try {
                         view.updatePoint(jsonObject.getBigDecimal("data").toString());
                     } catch (Exception e) {
                         e.fillInStackTrace();
                     }
-                }
-            }
-        });
+                } else {
+                    keepSummaryError(msg);
+                }
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                finishRefreshPart(generation);
+            }
+        });
+    }
+
+    /**
+     * Keeps the first failure message of the total or points request, so that a refresh where
+     * both fail shows a single toast.
+     */
+    private void keepSummaryError(String msg) {
+        if (summaryError == null) summaryError = msg;
+    }
+
+    /**
+     * Called once by each of the three requests of a refresh. The refresh indicator is closed
+     * only when the last of them has completed, and a kept total or points failure is shown then.
+     * Calls from a superseded refresh are ignored.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration || pendingRefresh <= 0) return;
+        pendingRefresh--;
+        if (pendingRefresh > 0) return;
+        view.refreshComplete();
+        if (summaryError != null) view.toast(summaryError);
     }
 
     /**
